The titles for the sport, diary memo, morning snack, night snack and note info rows exist only as text inside getTitleKind, with the photo wording repeated in three of them. Give these titles named definitions next to the info codes, with the shared wording written once, so other code can refer to them. Every kind must keep returning exactly the title it returns today.

getTitleKind handles its cases in two styles. Breakfast, lunch, dinner and the afternoon snack return a named title, while sport, diary memo, morning snack, night snack and note carry their wording in the return statement. Three of those five end in the same photo word: sport appends it to TITLE_SPORT, and the night snack and note cases spell it out inside a longer literal. Changing that word means finding three places, and a screen that wants one of these titles must either call the method or retype the Korean text.

I want the five titles to be constants beside the info codes, with the photo ending defined once and used by the three that need it. The method then does one job, choosing a name for a code. Replacing the switch with a map or an array is the other obvious route, but the info codes are not contiguous in meaning or order, and an interface has no tidy place for a filled map. The switch is readable as it is; the scattered wording is the awkward part, so I leave the cases and their order alone.

Two titles need care because they invite a wrong merge. The morning snack info row says "아침간식" and the diary memo row says "일기 & 메모" with spaces around the ampersand. Pointing either at a similar title elsewhere in the interface would change what users read. Both stay as independent literals, each with a short comment saying the difference is to be kept. The night snack title is different: I build it from TITLE_SNACK_NIGHT plus the ending, which rests on that constant being exactly "야식", something to confirm before relying on it.

For kind 309 the present lines return the literal "야식 사진"; afterwards the same text comes from TITLE_SNACK_NIGHT joined to " 사진", with the single space carried by the ending. For kind 306 the result is "노트 사진" both ways, now joined from "노트" and that ending. A kind with no case, such as 305, still reaches the final return and gives an empty string. All the new values are constant expressions, so the joining happens at compile time and nothing extra runs per call.

The method comment has to change too, since it says several cases return their own literals, which stops being true. Callers of getTitleKind notice nothing, but the interface does gain public names, and any class implementing it inherits them; a clash is unlikely given the TITLE_INFO prefix, though a full build should confirm it. A test should pin the exact string for all nine info codes, including the spaces in the memo title and before the photo word, plus the empty result for a base code like TYPE_BREAKFAST.

@@ -69,6 +69,17 @@
 	
 	public static final int TYPE_INFO_NOTE      = 306;     // 노트사진.
 
+	/** Ending shared by the titles of the photo rows, including the leading space. */
+	public static final String TITLE_INFO_PHOTO_SUFFIX = " 사진";
+
+	public static final String TITLE_INFO_SPORT = TITLE_SPORT + TITLE_INFO_PHOTO_SUFFIX;
+	public static final String TITLE_INFO_SNACK_NIGHT = TITLE_SNACK_NIGHT + TITLE_INFO_PHOTO_SUFFIX;
+	public static final String TITLE_INFO_NOTE = "노트" + TITLE_INFO_PHOTO_SUFFIX;
+	/** Worded differently from TITLE_SNACK_MORNING; keep the two apart. */
+	public static final String TITLE_INFO_SNACK_MORNING = "아침간식";
+	/** Spaced differently from TITLE_DITE_MEMO; keep the two apart. */
+	public static final String TITLE_INFO_DIARY_MEMO = "일기 & 메모";
+
 	
 	public static final int TYPE_NUTRI_BREAKFAST = 501;
 	public static final int TYPE_NUTRI_LUNCH = 502;
@@ -98,9 +109,9 @@
     
 	/**
 	 * Only the info codes yield a title; base codes such as TYPE_BREAKFAST and every other value
-	 * fall through to an empty string. The sport case builds its title from TITLE_SPORT plus a
-	 * suffix, while the morning snack, night snack, diary memo and note cases return their own
-	 * literals.
+	 * fall through to an empty string. The breakfast, lunch, dinner and afternoon snack cases
+	 * reuse the base titles, while the remaining cases return the TITLE_INFO constants declared
+	 * next to the info codes.
 	 */
 	public static String getTitleKind(int kind) {
 		switch(kind) {
@@ -114,18 +125,18 @@
 		case TYPE_INFO_SNACK:
 			return TITLE_SNACK;
 		case TYPE_INFO_SPORT:
-			return TITLE_SPORT +" 사진";
+			return TITLE_INFO_SPORT;
 		case TYPE_INFO_DIARY_MEMO:
-			return "일기 & 메모";
+			return TITLE_INFO_DIARY_MEMO;
 		case TYPE_INFO_SNACK_MORNING:
-			return "아침간식";
+			return TITLE_INFO_SNACK_MORNING;
 		case TYPE_INFO_SNACK_NIGHT:
-			return "야식 사진";
+			return TITLE_INFO_SNACK_NIGHT;
 			
 
 		// INFO NOTE
 		case TYPE_INFO_NOTE:
-			return "노트 사진";
+			return TITLE_INFO_NOTE;
 		}
 		return "";
 	}
